The phone card's text-colour logic is spread over nested branches that fetch black_87 in two separate places, and the dial handler looks up the card's context twice. Both should be simpler to read, and the colours and dial behaviour must not change.

Today `applyTextColor` picks the colour for the phone number and its icon with a nested if/else. The outer branch checks for `Note.COLOR_DEFAULT`. Inside it, a second branch checks `isDarkTheme`. All three resulting paths call `ContextCompat.getColor` with `itemView.getContext()`, and two of them resolve the same `R.color.black_87`. Two comments sit on top, saying nearly the same thing. The real rule is one sentence: white only for a default-coloured card in the dark theme, black_87 otherwise. The code hides that rule behind the branching. The click listener in `bind` has the same kind of repetition. It spells out `PhoneNoteViewHolder.this.getCardView().getContext()` once for `startActivity` and again for the error `Toast`.

For the colour, I first pick the resource id with one condition, `color == Note.COLOR_DEFAULT && isDarkTheme(itemView.getContext())`, and then resolve it with a single `ContextCompat.getColor` call. I could instead pull the context into a local and keep the branches, but that still leaves black_87 in two places and would need an extra import. Picking the resource id first removes the duplicate and needs no import. The `&&` short-circuits, so `isDarkTheme` is still only consulted when the colour is the default. That matches the present order of checks. For the listener, I hold the card view in a local `View card` before the `try`, so the catch block can use it too. `getCardView()` probably returns a View subclass, since its result is already used for `findViewById` and `getContext`, so `View` is imported and sufficient.

Worked examples. With colour 0 in the dark theme, both versions give `R.color.white`. With colour 0 in the light theme, both give `R.color.black_87`. With colour 3 in the dark theme, the current code takes the outer else and gives black_87. The new condition fails on its first operand and also gives black_87, without calling `isDarkTheme`.

The dial path is unchanged. The intent is still `ACTION_DIAL` with `Uri.fromParts("tel", note.getLink(), null)`, started from the card's context. The toast still shows `R.string.error_dialer` for `Toast.LENGTH_LONG`. A test should pin the three colour cases above for both `title_phone` and the tint of `phone_icon`. It should also check that tapping `phone_container` still fires a dial intent carrying the note's link.

@@ -36,15 +36,15 @@
         getCardView().findViewById(R.id.phone_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                View card = PhoneNoteViewHolder.this.getCardView();
                 try {
                     // fromParts encodes the number as the tel scheme's part, so a character such
                     // as '#' stays in the number; ACTION_DIAL only fills in the dialer and places
                     // no call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", note.getLink(), null));
-                    PhoneNoteViewHolder.this.getCardView().getContext().startActivity(intent);
+                    card.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(PhoneNoteViewHolder.this.getCardView().getContext(), R.string.error_dialer,
-                            Toast.LENGTH_LONG).show();
+                    Toast.makeText(card.getContext(), R.string.error_dialer, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -54,18 +54,11 @@
     protected void applyTextColor(int color, View itemView) {
         super.applyTextColor(color, itemView);
 
-        // Only a card in the default colour switches to white text in the dark theme.
-        int textColor;
-        // Only colour 0 follows the dark theme; every other colour always uses black_87.
-        if (color == Note.COLOR_DEFAULT) {
-            if (isDarkTheme(itemView.getContext())) {
-                textColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-            } else {
-                textColor = ContextCompat.getColor(itemView.getContext(), R.color.black_87);
-            }
-        } else {
-            textColor = ContextCompat.getColor(itemView.getContext(), R.color.black_87);
-        }
+        // Only a card in the default colour switches to white text in the dark theme; every other
+        // colour always uses black_87.
+        int colorRes = (color == Note.COLOR_DEFAULT && isDarkTheme(itemView.getContext()))
+                ? R.color.white : R.color.black_87;
+        int textColor = ContextCompat.getColor(itemView.getContext(), colorRes);
 
         ((AppCompatTextView) itemView.findViewById(R.id.title_phone)).setTextColor(textColor);
         ImageViewCompat.setImageTintList(itemView.findViewById(R.id.phone_icon),
